On the profile photo preview, "use photo" is offered as soon as a photo is picked, even while the picture is still loading or has failed to load. The user can then accept a photo they have never seen. Show a progress indicator while the photo loads, and offer "use photo" only once it is displayed. Choosing another photo must stay possible throughout.

The column of buttons draws `PrimaryButton`, a 16dp `Spacer` and `SecondaryButton` unconditionally. Nothing there asks whether the picture is on screen, although the file loads it through Coil's `rememberAsyncImagePainter`, which works asynchronously. During a slow load the user therefore faces an empty area with a live button that runs `viewState.usePhotoClicked.action()`. If the load fails, that situation is permanent: the preview stays empty and the photo can still be accepted. This defeats the purpose of a preview.

Coil's painter already exposes what I need. Its `state` is observable from Compose and is one of `Empty`, `Loading`, `Success` or `Error`, so reading it during composition redraws the screen when the load progresses. I prefer this to adding a loading field to `PreviewScreenState`, because the load belongs to the UI and no other part of the program has to learn about it. I keep the existing `Image` and painter as they are and place a `CircularProgressIndicator` over the image. It gets its own reference from `createRef()` and is linked to all four sides of `profileImage`, which centres it on the picture.

For the button, I test for `Success` rather than for the absence of `Loading`. The looser test would bring the button back in the `Error` state, which is exactly when there is nothing to approve. I also considered a disabled button, but whether `PrimaryButton` accepts an enabled flag would have to be checked, and leaving the button out needs no such parameter. The `Spacer` goes under the same condition, since it only separates the two buttons. `SecondaryButton` stays outside the condition, so the user can always pick again.

Take a photo whose painter is in `Loading`. Today both buttons appear, and a tap on the first one dispatches `usePhotoClicked`. With the change, the indicator is shown and only `SecondaryButton` is there to tap. For an unreadable photo that ends in `Error`, today's result is again two buttons. The new result is no indicator and only `SecondaryButton`. In `Success`, both buttons and the 16dp gap appear as they do now. `Empty`, the state before the request starts, shows neither the indicator nor the primary button.

A photo that loads very quickly may make the indicator flash briefly, which I accept in exchange for not adding a timer. When the user picks another photo, the painter goes through `Loading` again, so the same rules apply to the replacement. A UI test should hold the image load open and check that the indicator is present and the primary button absent, then complete the load and check the reverse. A second case should fail the load and check that only the secondary button remains and that it still dispatches `changePhotoClicked`.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +42,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import buttons.PrimaryButton
 import buttons.SecondaryButton
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.jalvivo.obvibex.reduxcore.user.newphoto.ProfilePhotoState
@@ -180,6 +182,20 @@
                     },
                 contentScale = ContentScale.Crop,
             )
+            // The indicator is centred on the image and shown only while Coil is loading. A failed
+            // load ends the Loading state as well, so the indicator does not keep spinning.
+            val loadingIndicator = createRef()
+            if (painter.state is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(
+                    color = AppTheme.colors.textPrimary,
+                    modifier = Modifier.constrainAs(loadingIndicator) {
+                        top.linkTo(profileImage.top)
+                        bottom.linkTo(profileImage.bottom)
+                        start.linkTo(profileImage.start)
+                        end.linkTo(profileImage.end)
+                    },
+                )
+            }
             // The when covers both source types, so the button label always names the action that
             // changePhotoClick will perform.
             val changePhotoText = when (viewState.sourceType) {
@@ -197,13 +213,17 @@
                         start.linkTo(parent.start)
                     }
             ) {
-                PrimaryButton(
-                    text = stringResource(id = R.string.profile_avatar_use_photo),
-                    onClick = rememberDebouncedClick(scope) {
-                        viewState.usePhotoClicked.action()
-                    },
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                // The photo can be accepted only once it is displayed. Before that, and after a
+                // failed load, only the button for picking again is offered.
+                if (painter.state is AsyncImagePainter.State.Success) {
+                    PrimaryButton(
+                        text = stringResource(id = R.string.profile_avatar_use_photo),
+                        onClick = rememberDebouncedClick(scope) {
+                            viewState.usePhotoClicked.action()
+                        },
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 SecondaryButton(
                     text = changePhotoText,
                     onClick = rememberDebouncedClick(scope) {
